The order in which YourAppContactUsData travels through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two in step. Six of the seven fields are strings, so a slip between them compiles, runs and quietly puts a value in the wrong field. The order of the text fields should be stated in one place that reading and writing both follow. What ends up in the parcel, the handling of null and everything callers use today must stay as they are.

The Parcel constructor reads seven values by position, and writeToParcel writes seven values by position. Nothing ties the two sequences together except the class comment, which says that the order must stay matched on both sides. Every text field is read with the same expression, a readValue call cast to String?, so neither the compiler nor the runtime can tell one text field from another.

That makes the likely mistake a silent one. Suppose someone reorders writeToParcel so that role is written before name, and leaves the constructor alone. An entry with name "Support" and role "Sales" would then come back with name "Sales" and role "Support". Both casts succeed, because both values are strings, and the contact is simply wrong after the trip. Only a slip that involves yourAppContactUsConfigId would fail loudly, because a string cannot be cast to Int?.

Adding a field is the other risky moment, since it needs a matching line in both members. If a new text field were written after email but never read, one leftover value would remain in the parcel. YourAppConfig holds these entries as a list, and if several entries are ever written back to back, the next entry would start by reading that leftover string as its id and fail on the cast to Int?. The cause is the same in both cases: one fact, the order, is stated in two places.

I want the order to exist once, as data. A private list in the companion, TEXT_FIELDS, holds references to the six text properties in their present order: name, role, countryCode, mobile, whatsappMobile, email. The constructor loops over the list and sets each property, and writeToParcel loops over the same list and writes each property. Each reference is a KMutableProperty1 from YourAppContactUsData to String?, so the compiler still rejects an entry that is not a mutable nullable string property. Its get and set calls work with the standard library alone and need no full reflection library.

The id stays outside the list. It is the only Int?, and including it would force a looser element type and bring back unchecked handling for every entry. It remains the first value on both sides, as a single explicit line in each member. A mismatch there is also the kind that shows itself through the failing cast.

I considered moving to writeString and readString at the same time, since the class loader argument does little for strings. That would change what is put in the parcel, and it has nothing to do with the duplicated order. Keeping writeValue and readValue means that the same seven values go out in the same sequence through the same calls. The class loader is now looked up once before the loop instead of once per field.

Null handling must survive, because a JSON key sent as an explicit null leaves its field null. Take an entry with id 7, name "Support", role null and email "". Today the constructor gives back 7, "Support", null and "" for these fields. With the loop, writeValue stores the null for role, readValue returns it, the cast to String? accepts it, and set overwrites the default "" with null. The result is the same, and an empty string is still distinct from null.

The list must not leak into the JSON side. It lives in the companion, so it is a static field of the class, and Gson leaves static fields out by default. It is also private, so callers gain no new member. CREATOR keeps its name and its type, and the no-argument constructor that Gson relies on is untouched. One obligation remains: a new text field still has to be entered in the list, otherwise it arrives with its default value. I state that next to the list, and I rewrite the class comment, because its demand for two matched sequences no longer describes the code.

A test should write an entry with seven distinct values to a parcel, rewind it, read it through CREATOR and compare every field, since distinct values are what expose a swap. A second case should set all seven fields to null and expect seven nulls rather than 0 and empty strings. A third should write two entries one after the other and read both back, which pins down that reading consumes exactly what writing produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one contact entry as Gson reads it from JSON and lets it travel between components as a
  * Parcelable. Gson builds it through the no-argument constructor, so keys missing from the JSON
  * keep the defaults of 0 and empty string. A key sent as an explicit null sets its field to null
- * instead. writeToParcel and the Parcel constructor handle the seven fields in one fixed order,
- * and that order must stay matched on both sides.
+ * instead. In a parcel the id comes first, followed by the six text fields in the order of
+ * TEXT_FIELDS. writeToParcel and the Parcel constructor both walk that list, so a new text field
+ * needs its property and one entry in the list, and neither of those two members has to change.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class YourAppContactUsData() : Parcelable {
     @Expose
@@ -45,26 +47,26 @@
     /**
      * Every default is overwritten here, so a field that was null when written comes back null,
      * not 0 or empty. The id is read back as the boxed Integer that writeValue stored, and the
-     * class loader plays no part for it.
+     * class loader plays no part for it. The text fields follow in the order of TEXT_FIELDS, and
+     * each one is set through its property reference.
      */
     constructor(parcel: Parcel) : this() {
         yourAppContactUsConfigId = parcel.readValue(Int::class.java.classLoader) as Int?
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        role = parcel.readValue(String::class.java.classLoader) as String?
-        countryCode = parcel.readValue(String::class.java.classLoader) as String?
-        mobile = parcel.readValue(String::class.java.classLoader) as String?
-        whatsappMobile = parcel.readValue(String::class.java.classLoader) as String?
-        email = parcel.readValue(String::class.java.classLoader) as String?
+        val textLoader = String::class.java.classLoader
+        for (field in TEXT_FIELDS) {
+            field.set(this, parcel.readValue(textLoader) as String?)
+        }
     }
 
+    /**
+     * The id goes first and the text fields follow in the order of TEXT_FIELDS, the same list
+     * that the Parcel constructor walks. A null field is written as null, not as its default.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(yourAppContactUsConfigId)
-        parcel.writeValue(name)
-        parcel.writeValue(role)
-        parcel.writeValue(countryCode)
-        parcel.writeValue(mobile)
-        parcel.writeValue(whatsappMobile)
-        parcel.writeValue(email)
+        for (field in TEXT_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +74,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YourAppContactUsData> {
+        /**
+         * The text fields in the order in which they travel in a parcel. Reading and writing both
+         * use this list, so they cannot disagree about the order. Every text field has to be
+         * entered here, otherwise it arrives on the other side with its default value.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<YourAppContactUsData, String?>> = listOf(
+            YourAppContactUsData::name,
+            YourAppContactUsData::role,
+            YourAppContactUsData::countryCode,
+            YourAppContactUsData::mobile,
+            YourAppContactUsData::whatsappMobile,
+            YourAppContactUsData::email
+        )
+
         override fun createFromParcel(parcel: Parcel): YourAppContactUsData {
             return YourAppContactUsData(parcel)
         }
